When a venue search fails, the user sees the same "no results" layout as when nothing matches. A dropped connection, a timeout, an error status or an unreadable answer all look like "no such pub". The same happens when the server finds venues but the session's venue list can't be loaded, and an exception from that load isn't handled at all. Please tell the user in the results list that the search failed, worded to fit the cause, and log HTTP error statuses. This should also cover a "did you mean" choice. Genuine empty answers must behave as they do now.

The weakness starts in `download`. It returns a nullable `VenuesSearchResult`, and null stands for every way the request can go wrong: a status that isn't successful, a connection that drops, a timeout, a body that won't parse. The caller then runs `result?.results.orEmpty()`, so the null becomes an empty list. From there on, a failed search and a search that found nothing are the same thing.

Take the term "red lion" with the server answering 503. Today `it.isSuccessful` is false, `download` gives null, `items` gets an empty list, and the view is told `showNoResultsLayout("red lion", false)`. The user reads that no such pub exists, which nobody has established. Nothing is logged either, because only the catch branch writes to Timber, although the comment above can be read as promising a log for both cases.

The second gap is the venue list. Results carry ids, and rows can only be made from venues the session holds, so `VenueRepository.getVenues()` is called when that list is empty. If the call throws, nothing in the coroutine catches it. The activity passes its `lifecycleScope`, so an exception there would probably bring the app down. If it returns without filling the list, a perfectly good answer turns into "no results" again.

So the download has to say which of two things happened: the server answered, or the search failed for a reason. I make that a small private sealed type with `Answered` and `Failed`, and the reasons a private enum that carries the text for the user. I prefer this to keeping the null and adding a flag beside it, because a `when` over the two cases means the failure can't slip back into `orEmpty()` unnoticed.

Four reasons are enough. A timeout asks for another try, an unreachable server points to the connection, and an error status, unreadable body or anything unexpected says the search isn't available. The fourth is for venues that couldn't be loaded. I don't split the third any further: a user can't act differently on a 503 than on broken JSON, and the log keeps the difference for us.

Sorting exceptions needs care in two places. `InterruptedIOException` is the parent of the socket timeout and is also what OkHttp throws when a whole call runs out of time, so it has to be tested before plain `IOException`. Parsing has to be kept apart from the network part: the mapper looks like Jackson, whose parse exceptions are themselves `IOException`s, and a garbled body would otherwise tell the user to check a connection that works. That is why the body is read inside `use` and parsed afterwards in its own function.

Showing the failure needs something the view can already do. A new method on `VenueSearchView` would force a change in the activity that implements it, or would need a default that does what the presenter can do itself. The list already accepts `SearchResultHeaderViewModel` rows with free text, so one such row holds the message, and the no-results layout is hidden. Whether the row wraps a long sentence nicely still has to be checked on a narrow screen, so I keep the messages short.

The texts are literals in the enum. The neighbouring texts come from `NNSettingsString`, but a new key would depend on settings that the server side probably has to supply first, and a missing one could leave an empty row in exactly the situation where the server is unreachable. Literals always work offline. They can move to settings later without touching the flow.

With the new code, the 503 for "red lion" logs the status, gives `Failed` with the unavailable reason, and the list shows "The search isn't available right now. Please try again later." A 200 whose result list is empty still goes through `Answered`, produces no items and calls `showNoResultsLayout("red lion", false)` as before. The "did you mean" dialog still needs the keyboard's search, `didYouMean` set to true and at least one choice. A failed search could never open it before, and still can't.

For the venue list, suppose the session is empty, `getVenues()` throws, and the server answers with one result whose ids are 1 and 2. Today the exception leaves the coroutine. In the new flow it is logged, `items` comes back empty, and because the answer does name venues while the session has none, the list says that the venues couldn't be loaded. I test for empty items first, since the list a given mode shows may be filled even when the general one isn't, and rows that can be shown must still be shown. If the answer names no venues at all, the missing list makes no difference and "no results" remains the honest reply.

Catching around `getVenues()` must not swallow cancellation. Each new query cancels the running job, and if the repository call is a suspending one, the cancellation surfaces there as an exception. I therefore rethrow `CancellationException` before the general catch. Otherwise an outdated term could carry on and write a failure row over the newer term's results.

I keep the order of the two loads. The venue list is still requested after a failed download, as it is now, because other screens may rely on it being filled. That means the failure row can appear only after the second call finishes, which is no later than the no-results layout appears today. Showing it sooner would be a separate decision.

A taken suggestion goes through `items` too, so it has the same hole: with an empty session it currently shows a correction header with nothing beneath it. The same check goes there, after the title is set, and replaces the lonely header with the message. A suggestion whose venues simply aren't listed in the current mode keeps its present outcome, because nothing has failed in that case. Searching again is a real retry here, as the next query asks the repository again while the list is empty.

Tests should pin one case per cause with a fake view: a socket timeout, another `IOException`, a 503, a 200 with a broken body, and a repository that throws. Each expects a single message row and no call to `showNoResultsLayout`. Beside them belong a 200 with no results, which must still reach `showNoResultsLayout`, and a cancelled query, which must show nothing. One thing to confirm with the server side is that it doesn't answer an unmatched term with a 404, since that would now read as unavailable.

@@ -2,7 +2,8 @@
  * Runs the venue search and shows its results. Both typing and the keyboard's search go through
  * `query`, which cancels the running job. It then fetches the server's results on the IO
  * dispatcher, matches their venue ids against the session's venues and hands header and venue rows
- * to the view. When nothing matches, only the keyboard's search may open `DidYouMeanDialog`. A
+ * to the view. A search that fails, or whose venues cannot be loaded, puts a message row in the
+ * list instead. When nothing matches, only the keyboard's search may open `DidYouMeanDialog`. A
  * choice in that dialog comes back through `onSearchSuggestionSelected`, which uses `lastTerm`
  * from the last query to build the correction header.
  */
@@ -18,6 +19,7 @@
 import helpers.filterActiveVenues
 import helpers.replaceTokens
 import json.Mapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +37,8 @@
 import timber.log.Timber
 import utils.LocationHelper
 import venues.VenueRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 
 interface VenueSearchView : SearchView {
@@ -51,6 +55,25 @@
     fun onVenueInfo(venueId: Long)
 }
 
+/**
+ * Why a search could not be completed, with the text shown for it. The texts are fixed here, so
+ * they are there even when nothing can be fetched.
+ */
+private enum class SearchFailure(val message: String) {
+    TIMED_OUT("The search took too long. Please try again."),
+    UNREACHABLE("We couldn't reach the search. Check your connection and try again."),
+    /** An error status, an unreadable answer or anything unexpected; the log tells them apart. */
+    UNAVAILABLE("The search isn't available right now. Please try again later."),
+    /** The server found venues, but the session has none to match them against. */
+    VENUES_MISSING("We couldn't load our venues. Please try again.")
+}
+
+/** What came of asking the server: its answer, which may hold no results, or a failure. */
+private sealed class SearchOutcome {
+    class Answered(val result: VenuesSearchResult) : SearchOutcome()
+    class Failed(val failure: SearchFailure) : SearchOutcome()
+}
+
 /** A "did you mean" choice taken: the results to show instead. */
 interface SearchSuggestionListener {
     fun onSearchSuggestionSelected(searchResults: List<VenueResult>)
@@ -59,7 +82,8 @@
 /**
  * The venue search. The server searches (`VenueSearchURL`, `{TERM}` filled in): pubs by name, towns and
  * postcodes; each result's venues are listed under its kind, nearest first when the location is known, else
- * by name. With no match the keyboard's search offers the server's "did you mean" choices. A venue chosen
+ * by name. With no match the keyboard's search offers the server's "did you mean" choices; a search that
+ * failed says why in the list instead. A venue chosen
  * opens its details; in pub selection it selects the pub, in the ale finder it opens its ales.
  */
 class VenueSearchPresenter(private val scope: CoroutineScope) : SearchPresenter<VenueSearchView>(),
@@ -97,12 +121,18 @@
         if (term.isBlank()) return clearResults()
         lastTerm = term
         job = scope.launch {
-            val result = download(term)
+            val outcome = download(term)
             // `items` can only list venues found in `AppSession.venues`, so the repository is
             // called first while that list is empty.
-            if (AppSession.venues.isEmpty()) VenueRepository.getVenues()
-            // A failed download gives null, which becomes no results and so the no-results layout.
-            val items = items(result?.results.orEmpty())
+            loadVenuesIfMissing()
+            // A failed search says nothing about the term, so it must not read as no results.
+            val result = when (outcome) {
+                is SearchOutcome.Answered -> outcome.result
+                is SearchOutcome.Failed -> return@launch showFailure(outcome.failure)
+            }
+            val results = result.results.orEmpty()
+            val items = items(results)
+            if (items.isEmpty() && venuesMissing(results)) return@launch showFailure(SearchFailure.VENUES_MISSING)
             // If the view detached while loading, nothing is shown.
             val view = view ?: return@launch
             view.updateVenuesAdapter(items)
@@ -110,28 +140,76 @@
             view.showNoResultsLayout(term, false)
             // The dialog needs all of these: the keyboard's search, the server's `didYouMean` set
             // to true and at least one choice.
-            if (offerDidYouMean && result?.didYouMean == true && !result.dymChoices.isNullOrEmpty()) {
+            if (offerDidYouMean && result.didYouMean == true && !result.dymChoices.isNullOrEmpty()) {
                 view.showDidYouMeanDialog(result.dymHeaderText.orEmpty(), result.dymChoices.toMutableList(), result.results.orEmpty().toMutableList())
             }
         }
     }
 
     /**
-     * Returns null on a non-success HTTP status or any exception, which is logged.
-     */
-    private suspend fun download(term: String): VenuesSearchResult? = withContext(Dispatchers.IO) {
+     * Returns the server's answer, or the failure that fits a non-success HTTP status or an
+     * exception. Both are logged.
+     */
+    private suspend fun download(term: String): SearchOutcome = withContext(Dispatchers.IO) {
         try {
             // The term is trimmed, then URL-encoded as UTF-8, so "red lion " becomes "red+lion" in
             // `{TERM}`.
             val url = NNSettingsUrl("VenueSearchURL").replaceTokens(mapOf("{TERM}" to URLEncoder.encode(term.trim(), "UTF-8")))
             // `use` closes the response whether or not the body is read.
-            ApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
-                if (it.isSuccessful) Mapper.get().readValue(it.body.bytes(), VenuesSearchResult::class.java) else null
+            val body = ApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
+                if (!it.isSuccessful) {
+                    Timber.w("venue search answered with HTTP %d", it.code)
+                    return@withContext SearchOutcome.Failed(SearchFailure.UNAVAILABLE)
+                }
+                it.body.bytes()
             }
+            parse(body)
         } catch (e: Exception) {
             Timber.w(e, "venue search failed")
-            null
-        }
+            SearchOutcome.Failed(
+                when (e) {
+                    // A timeout of the socket or of the whole call; it is an `IOException` too, so
+                    // it is tested first.
+                    is InterruptedIOException -> SearchFailure.TIMED_OUT
+                    is IOException -> SearchFailure.UNREACHABLE
+                    else -> SearchFailure.UNAVAILABLE
+                }
+            )
+        }
+    }
+
+    /**
+     * Kept apart from the request, because a parse error may be an `IOException` as well and must
+     * not be taken for a connection problem.
+     */
+    private fun parse(body: ByteArray): SearchOutcome = try {
+        SearchOutcome.Answered(Mapper.get().readValue(body, VenuesSearchResult::class.java))
+    } catch (e: Exception) {
+        Timber.w(e, "venue search answer unreadable")
+        SearchOutcome.Failed(SearchFailure.UNAVAILABLE)
+    }
+
+    /** Fills the session's venues while there are none; a failure is logged and leaves them empty. */
+    private suspend fun loadVenuesIfMissing() {
+        if (AppSession.venues.isNotEmpty()) return
+        try {
+            VenueRepository.getVenues()
+        } catch (e: CancellationException) {
+            // A newer query has cancelled this one, which must then stop here.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "loading venues for the search failed")
+        }
+    }
+
+    /** Whether [results] name venues while the session has none at all to match them against. */
+    private fun venuesMissing(results: List<VenueResult>) =
+        AppSession.venues.isEmpty() && results.any { it.venues.orEmpty().isNotEmpty() }
+
+    /** Shows the failure's text as the list's only row, in place of results or the no-results layout. */
+    private fun showFailure(failure: SearchFailure) {
+        view?.updateVenuesAdapter(listOf(SearchResultHeaderViewModel(failure.message)))
+        view?.hideNoResultsLayout()
     }
 
     /** Each kind's header over its results' venues (those of the session this mode lists). */
@@ -176,8 +254,11 @@
         // that is the first of the rest.
         val correction = searchResults.firstOrNull()?.displayName.orEmpty()
         view.setSearchTitle(correction)
+        val items = items(searchResults)
+        // Without the session's venues the correction header would stand over nothing.
+        if (items.isEmpty() && venuesMissing(searchResults)) return showFailure(SearchFailure.VENUES_MISSING)
         view.hideNoResultsLayout()
-        view.updateVenuesAdapter(listOf(SearchResultCorrectionHeader(lastTerm, correction)) + items(searchResults))
+        view.updateVenuesAdapter(listOf(SearchResultCorrectionHeader(lastTerm, correction)) + items)
     }
 }
 
